The light app grid can only be changed by handing it a whole new list, and every change redraws every cell. This includes reloading every icon, even when only one app is added to or dropped from the grid, for example a removed favourite. Callers need to insert, remove or replace one app at a time and have only that cell animate. The cells around it must still end up right: the two-column dividers depend on each cell's position and on the item count, and clicks must keep reporting the app actually under the finger.

Today the adapter has exactly one way to change its content, setInfos, which stores the list and calls notifyDataSetChanged. That rebinds every visible holder through onBindViewHolder, and each bind builds a fresh GlideHelper.ImageRequest and loads the icon again. For a grid where one favourite disappears, that means every icon goes through the placeholder path again and nothing animates. The RecyclerView under vlayout already supports per-item notifications, and the DelegateAdapter probably forwards a sub-adapter's notifyItemInserted, notifyItemRemoved and notifyItemRangeChanged calls with its offset applied. So the missing part is in this adapter: a way to make single-item edits and to keep its own derived state correct afterwards.

Calling notifyItemInserted or notifyItemRemoved is not enough on its own, for two reasons visible in the code. The first is the divider logic in TwoGridHolder.bind. It reads the position to decide the top line for positions 0 and 1. It reads position % 2 for the right line and the bottom-line inset. It reads getItemCount() to hide the bottom line on the last row. An insert or removal shifts every later item by one. That flips their parity, but RecyclerView only moves those holders and does not rebind them. It also changes which row is the last one, and holders before the edit point are not touched at all. The second reason is the click listener set in onBindViewHolder. It captures the bound index i, so a holder that has shifted without a rebind would report its old row and the wrong LightAppBean.

So every single-item edit has to be followed by a rebind of the cells whose position or last-row status changed. I do not want that rebind to reload the icon, or the flicker comes back for every shifted cell. RecyclerView's payload mechanism fits here. I add a private marker object, PAYLOAD_POSITION, and override the three-argument onBindViewHolder. If the payloads contain the marker, only the position-dependent parts are bound again. Otherwise it falls through to the full bind. An empty payload list, which RecyclerView passes whenever a full rebind is due, therefore behaves exactly as today. To make the partial bind possible, TwoGridHolder.bind is split. The title and icon stay in bind, which then calls a new bindLines(position) holding the unchanged top, bottom and right line logic. The holder's comment about why it is a non-static inner class moves from bind to bindLines, because bindLines is now the part that calls getItemCount. FourGridHolder draws no lines, so its partial bind only refreshes the click listener.

The click wiring moves into a small bindClick helper that both bind paths call, so the captured index is refreshed whenever a shifted cell is rebound. I considered reading the position at click time from getAdapterPosition instead of capturing it. Inside a DelegateAdapter, though, that value is the position in the outer adapter, which includes the offsets of the adapters before this one, so it cannot index mInfos directly. It is still useful in one way: a holder that was just removed and is animating out returns RecyclerView.NO_POSITION, and a click on such a cell should be ignored rather than reported against whatever now sits at its old index. I also change the check in dispatchItemClick from mInfos.size() > 0 to position < mInfos.size(). For an empty list both conditions drop the click, and for any normally bound cell both pass. The new form also drops a stale index past the end instead of throwing from mInfos.get.

The public additions are addInfo(position, info), removeInfo(position) and updateInfo(position, info). updateInfo replaces the element and calls notifyItemChanged without a payload. The neighbours' lines and positions do not depend on the app itself, so only that cell needs a full bind. addInfo and removeInfo do the structural notification and then ask a helper, refreshFrom, to send a PAYLOAD_POSITION range change from a computed start to the end of the list.

The start is the earlier of two positions: the edit position, from which every later cell shifts, and the first position whose lines depend on the item count. A second helper, lineRefreshStart, computes that second position. For the two-column type it is the start of the last row, count - 2 for an even count and count - 1 for an odd one, never below 0. That matches the even and odd branches of the bottom-line logic. For the four-column type it returns count, because no lines depend on the count, so only the shift from the edit position matters there. For insertion I compute it from the count before the add. The old last row is the one whose bottom lines must reappear, and the new last row either starts at or after it or is covered by the shifted range. For removal I compute it from the count after the remove. The new last row is the one whose bottom lines must now be hidden, and it starts no later than the old one.

For an insert, refreshFrom skips the freshly inserted position, since it gets a full bind as a new item anyway. When the skip falls inside the range, it sends the part before it and the part after it, each only if it is not empty, as separate range changes. Removal passes -1 as the skip, because the removed position no longer exists in the new list.

Take a two-column grid of four apps A, B, C, D and append E with addInfo(4, E). Under the present code the only option is setInfos, which redraws all five cells and reloads five icons. With the new code, lineRefreshStart(4) is 2 and the start is min(2, 4) = 2. After the add the count is 5, so refreshFrom(2, 4) sends one payload change for positions 2 and 3 and stops before the inserted 4. Positions 2 and 3 then show their bottom lines, because with five items bindLines hides only position 4's. E itself is fully bound at even position 4, with the right line visible and the bottom line hidden.

Take the same five items and call removeInfo(0). The count becomes 4, lineRefreshStart(4) is 2, and the start is min(2, 0) = 0. All four remaining cells get a payload rebind. B moves to position 0, gains the left-inset top line and the right divider, and a click on it now reports position 0 with B rather than its old index 1. C moves to position 1 and gets the top line with the right inset. No icon is reloaded for any of them. Removing the last of five items, removeInfo(4), starts the refresh at min(2, 4) = 2 and rebinds positions 2 and 3 so that their bottom lines disappear.

setInfos keeps storing the caller's reference, and getItemCount still treats null as empty. The new methods edit that same list in place, so a list handed to setInfos has to be modifiable before addInfo or removeInfo is used. The setInfos comment and the javadoc on the new methods say so. addInfo starts a new ArrayList when setInfos was given null, so appending to an empty grid works. removeInfo and updateInfo let List.remove and List.set throw for an invalid position before any notification is sent, so the adapter is never told about a change that did not happen. Existing calls such as new LightAppAdapter(helper, "2") followed by setInfos and setOnItemClickListener behave as before, since the full-bind path and the notifyDataSetChanged path are unchanged.

A test should pin down several things. Appending to an even-sized two-column list refreshes exactly the previous last row with the payload. Inserting or removing at position 0 refreshes every remaining cell. The four-column type refreshes only from the edit position onward. The inserted position is never part of a payload range. After any of these edits, a click on each cell reports the bean currently at that index. A payload bind does not issue an image load, and a bind without payload still does.

@@ -27,7 +27,9 @@
  * LayoutHelper passed in. The type string picks one layout for every item: a two-column cell with
  * divider lines, or a four-column cell with only icon and title. Both holders show the app name
  * and load its icon through GlideHelper, with a placeholder shown while it loads and if it fails.
- * Clicks report the bound LightAppBean and its position to an optional listener.
+ * Clicks report the bound LightAppBean and its position to an optional listener. Apps can also
+ * be inserted, removed or replaced one at a time, which animates only the affected cell and
+ * rebinds the divider lines and click positions of the cells around it without reloading icons.
  */
 public class LightAppAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,11 @@
     */
    private final int TWO_TYPE = 0;
    private final int FOUR_TYPE = 1;
+   /**
+    * Payload for cells whose position or neighbours changed but whose app did not: only the
+    * divider lines and the click position are bound again, and the icon is not reloaded.
+    */
+   private static final Object PAYLOAD_POSITION = new Object();
 
    private List<LightAppBean> mInfos;
    /**
@@ -68,16 +75,37 @@
          FourGridHolder fourGridHolder = (FourGridHolder) viewHolder;
          fourGridHolder.bind(mInfos.get(i), i);
       }
-      // The listener captures the position at bind time, so the click reports the row index that
-      // was bound.
+      bindClick(viewHolder, i);
+   }
+
+   @Override
+   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+      // Without the position payload (including an empty list) the cell gets a full bind.
+      if (!payloads.contains(PAYLOAD_POSITION)) {
+         onBindViewHolder(viewHolder, i);
+         return;
+      }
+      if (viewHolder instanceof TwoGridHolder) {
+         ((TwoGridHolder) viewHolder).bindLines(i);
+      }
+      bindClick(viewHolder, i);
+   }
+
+   private void bindClick(final RecyclerView.ViewHolder viewHolder, final int i) {
+      // The listener captures the position at bind time; the single-item edits rebind every cell
+      // whose position shifts, so the captured index stays the row index.
       viewHolder.itemView.setOnClickListener(v -> {
+         // A cell that is animating out after removeInfo no longer has a position and is ignored.
+         if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+         }
          dispatchItemClick(i, v);
       });
    }
 
    private void dispatchItemClick(int position, View view) {
-      // Clicks are dropped when no listener is set or the list is empty.
-      if (mOnItemClickListener != null && mInfos.size() > 0) {
+      // Clicks are dropped when no listener is set or the position is past the end of the list.
+      if (mOnItemClickListener != null && position < mInfos.size()) {
          mOnItemClickListener.onItemClick(mInfos.get(position),position);
       }
    }
@@ -120,9 +148,69 @@
 
    public void setInfos(List<LightAppBean> mInfos) {
       // The list reference is kept as given and every row is redrawn; later changes to the
-      // caller's list show up only after another notify.
+      // caller's list show up only after another notify. addInfo, removeInfo and updateInfo edit
+      // this same list in place.
       this.mInfos = mInfos;
       notifyDataSetChanged();
+   }
+
+   /**
+    * Inserts one app at position and animates it in. The list given to setInfos is edited in
+    * place, so it must be modifiable.
+    */
+   public void addInfo(int position, LightAppBean info) {
+      if (mInfos == null) {
+         mInfos = new ArrayList<>();
+      }
+      int refreshStart = Math.min(lineRefreshStart(mInfos.size()), position);
+      mInfos.add(position, info);
+      notifyItemInserted(position);
+      refreshFrom(refreshStart, position);
+   }
+
+   /**
+    * Removes the app at position and animates it out, editing the list given to setInfos.
+    */
+   public void removeInfo(int position) {
+      mInfos.remove(position);
+      notifyItemRemoved(position);
+      refreshFrom(Math.min(lineRefreshStart(mInfos.size()), position), -1);
+   }
+
+   /**
+    * Replaces the app at position; only that cell is bound again, its neighbours keep their lines.
+    */
+   public void updateInfo(int position, LightAppBean info) {
+      mInfos.set(position, info);
+      notifyItemChanged(position);
+   }
+
+   /**
+    * First position whose divider lines depend on the item count, which is the start of the last
+    * row of the two-column cell. The four-column cell draws no lines, so it returns count.
+    */
+   private int lineRefreshStart(int count) {
+      if (getItemViewType(0) != TWO_TYPE) {
+         return count;
+      }
+      return Math.max(count % 2 == 0 ? count - 2 : count - 1, 0);
+   }
+
+   /**
+    * Rebinds lines and click positions from start to the end of the list, leaving out skip, a cell
+    * that was just inserted and gets a full bind anyway.
+    */
+   private void refreshFrom(int start, int skip) {
+      int count = getItemCount();
+      if (skip >= start && skip < count) {
+         if (skip > start) {
+            notifyItemRangeChanged(start, skip - start, PAYLOAD_POSITION);
+         }
+         start = skip + 1;
+      }
+      if (start < count) {
+         notifyItemRangeChanged(start, count - start, PAYLOAD_POSITION);
+      }
    }
 
    @Override
@@ -143,7 +231,7 @@
       void onItemClick(LightAppBean lightAppBean, int position);
    }
    /**
-    * A non-static inner class so bind can call the adapter's getItemCount when deciding which
+    * A non-static inner class so bindLines can call the adapter's getItemCount when deciding which
     * divider lines to show.
     */
    public class TwoGridHolder extends RecyclerView.ViewHolder {
@@ -180,6 +268,14 @@
          request.setCrossFade(false);
          request.load();
 
+         bindLines(position);
+      }
+
+      /**
+       * Sets the top, right and bottom lines and their insets from the position and the current
+       * item count; the adapter calls it alone when only the position or the count changed.
+       */
+      public void bindLines(int position) {
          // Only the first row gets a top line: position 0 is inset 12dp on the left and position 1
          // 12dp on the right.
          if(position == 0){
